Every entry in this string factory spells out the full path of the shared strings resource file, the same long literal repeated thirty times inside the switch. The only information that differs between entries, the key and the byte range, is buried at the end of very long lines. This is hard to review, and it is easy to get wrong: a new entry with a mistyped path would quietly load from the wrong file, and moving the resource file means touching every case. The file path should be stated once, and each entry should read as just its key and range. Behaviour must not change for any index.

The factory holds a single int, index. Each call to a() switches on that value and builds a fresh ResourceText from a "string:" key and a ComposeResourceLoader.loadRange call. Every one of those thirty loadRange calls, the twenty-nine explicit cases and the default, passes the identical literal "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr" followed by two long values. The path carries no per-entry information, yet it is the most visible thing on each line. The offset and length that actually tell the entries apart sit after it, far to the right.

The weakness is structural rather than a bug today. All thirty literals currently agree, so every index reads the correct file. Nothing in the code makes that agreement hold, though. It rests on someone copying the literal correctly every time. A single stray character in one case would still compile, and that index alone would fail to load at runtime. Relocating the resource file would also mean thirty identical replacements. Reviewing the offsets is harder than it needs to be too. The comments in the switch check continuity by hand, for example i_have_an_invite_code at 7330 + 57 = 7387 leading into in_list at 7388, and the reader has to dig those numbers out of lines dominated by the path.

I want the path declared once, as a private static final String on the class. I also want a small private static helper that takes a key, an offset and a length and returns new ResourceText(key, ComposeResourceLoader.loadRange(STRINGS_PATH, offset, length)). Each case then becomes return entry("string:in_list", 7388L, 27L), which contains exactly the three values that make that case different. The helper is the only place that names the loader and the path, so every index necessarily reads the same file.

I keep the full key string, prefix included, as the helper's argument instead of having the helper prepend "string:". That way each case still contains the exact key text the ResourceText receives, and a search for "string:invalid_url" still finds its case. Building the key by concatenation would also create a new String on every call where today a literal is passed, a small difference I have no reason to introduce.

The code suggests another way to do this: three parallel static arrays of keys, offsets and lengths, with a() indexing into them and falling back to the last slot. That would shrink the switch to a few lines, but it has real costs. Key, offset and length for one entry would live in three separate places, so a single misaligned insertion would shift every later entry silently. That is worse than the problem I am fixing. The explanatory comments also sit on specific cases, such as why indicator at case 2 comes after the indicator_* entries in the file, why invalid_username has the unusually long 140 range, and why the default starts at 8583. In an array those comments would lose their anchor. Keeping the switch keeps every one of those comments next to the case it describes, and they stay accurate because the numbers they quote do not move.

The default branch needs care, because it carries real behaviour. Any index without a case, including -1, 1000 and notably 29, yields invite_via_share. One registration in the program builds StringResourceFactory1(29) and stores it, so that value has to keep producing invite_via_share from offset 8583 with length 40. With the switch kept as it is and only the return expressions rewritten, the set of indexes that reach default is exactly what it was, so this holds without any extra checking logic.

Two examples. Under the present lines, index 18 returns new ResourceText("string:download", loadRange(path, 4739L, 28L)), with the path written out in full. Under the new lines, case 18 returns entry("string:download", 4739L, 28L), and the helper makes the same loadRange call on the same path with 4739 and 28, so the result is the same ResourceText. Index 29 today falls to default and loads "string:invite_via_share" with 8583L and 40L. Afterwards it falls to the same default, which calls entry("string:invite_via_share", 8583L, 40L) and produces the same object.

The no-caching behaviour stays as it is. The header comment says that nothing is kept between calls and that every call repeats the loadRange call. The helper holds no state and calls loadRange each time it is invoked, so that remains true. Reuse is probably handled by ResourceRegistry.memoize at the registration sites, and sharing results here would be a separate decision I am not making. The class header still describes the object accurately, since it pairs a "string:" key with loadRange over the shared strings path and two long literals. The only difference is that the path is now named once.

The public surface does not change. The field index, the constructor and a() keep their names and signatures. a() still returns Object from the interface method, and the helper's ResourceText return type fits that. The new constant and helper are private, so nothing outside the class can depend on them, and every existing new StringResourceFactory1(n) call compiles and yields the same entry.

Placement: the constant goes at the top of the class body, with a short comment saying that every entry reads from it. The helper goes just before a(), next to the one method that uses it. The switch is rewritten in stretches between the existing case comments, which stay untouched. Every return changes form, but no case number, key, offset or length changes. I copy each pair of numbers straight across so that the continuity arithmetic in the comments still lines up.

A test should pin down the full mapping so that any future slip shows up. For every index from 0 to 28, plus 29, -1 and a large value, it should check that a() produces a ResourceText with the expected key and that loadRange receives the expected offset and length. Comparing against the values present today is enough, because the goal is that nothing moves. If the loader can be observed, a second check should confirm that every index passes the same path. That is the property this change makes structural.

Finally, since a() builds a new object on each call, the test should call it twice for the same index and check that both calls load the range, confirming that the helper introduces no hidden caching.

@@ -18,6 +18,11 @@
 public final class StringResourceFactory1 implements je.a_2 {
 
     /**
+     * The one strings file every entry below reads its range from.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Not range-checked: -1, 29 and 1000 all reach the default branch of a().
      */
     public final int index;
@@ -27,6 +32,12 @@
      */
     public StringResourceFactory1(int i10) {
         this.index = i10;
+    }
+
+    // Pairs a key with a fresh loadRange over STRINGS_PATH. Nothing is kept, so each call loads
+    // the range again.
+    private static ResourceText entry(String key, long offset, long length) {
+        return new ResourceText(key, ComposeResourceLoader.loadRange(STRINGS_PATH, offset, length));
     }
 
     // Creates the string resource selected by the index.
@@ -39,77 +50,77 @@
             case 0:
                 // The ranges chain back to back with one position between them. 7330 + 57 = 7387,
                 // and in_list in case 1 starts at 7388.
-                return new ResourceText("string:i_have_an_invite_code", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7330L, 57L));
+                return entry("string:i_have_an_invite_code", 7330L, 57L);
             case 1:
-                return new ResourceText("string:in_list", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7388L, 27L));
+                return entry("string:in_list", 7388L, 27L);
             case 2:
                 // indicator (7543) comes after the three indicator_* entries and indicators in the
                 // file, even though its case number, 2, is the lowest of them.
-                return new ResourceText("string:indicator", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7543L, 29L));
+                return entry("string:indicator", 7543L, 29L);
             case 3:
-                return new ResourceText("string:indicator_detail", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7416L, 48L));
+                return entry("string:indicator_detail", 7416L, 48L);
             case 4:
-                return new ResourceText("string:indicator_name", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7465L, 42L));
+                return entry("string:indicator_name", 7465L, 42L);
             case 5:
-                return new ResourceText("string:indicators", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7508L, 34L));
+                return entry("string:indicators", 7508L, 34L);
             case 6:
-                return new ResourceText("string:done", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4683L, 20L));
+                return entry("string:done", 4683L, 20L);
             case 7:
-                return new ResourceText("string:install", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7573L, 27L));
+                return entry("string:install", 7573L, 27L);
             case 8:
-                return new ResourceText("string:interactions_recorded", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7601L, 57L));
+                return entry("string:interactions_recorded", 7601L, 57L);
             case 9:
                 // invalid follows every invalid_* entry in the file: invalid_username spans 8091 +
                 // 140 = 8231, and invalid starts at 8232. Its case number 9 does not reflect that
                 // position.
-                return new ResourceText("string:invalid", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8232L, 27L));
+                return entry("string:invalid", 8232L, 27L);
             case 10:
-                return new ResourceText("string:edit_directory", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4942L, 42L));
+                return entry("string:edit_directory", 4942L, 42L);
             case 11:
-                return new ResourceText("string:invalid_code", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7659L, 52L));
+                return entry("string:invalid_code", 7659L, 52L);
             case 12:
-                return new ResourceText("string:invalid_email", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7712L, 57L));
+                return entry("string:invalid_email", 7712L, 57L);
             case 13:
-                return new ResourceText("string:invalid_invite_code", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7770L, 59L));
+                return entry("string:invalid_invite_code", 7770L, 59L);
             case 14:
-                return new ResourceText("string:invalid_password", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7830L, 48L));
+                return entry("string:invalid_password", 7830L, 48L);
             case 15:
-                return new ResourceText("string:invalid_report_config", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7879L, 57L));
+                return entry("string:invalid_report_config", 7879L, 57L);
             case 16:
-                return new ResourceText("string:invalid_report_format", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7937L, 57L));
+                return entry("string:invalid_report_format", 7937L, 57L);
             case 17:
-                return new ResourceText("string:invalid_school_name", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7995L, 55L));
+                return entry("string:invalid_school_name", 7995L, 55L);
             case 18:
-                return new ResourceText("string:download", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4739L, 28L));
+                return entry("string:download", 4739L, 28L);
             case 19:
-                return new ResourceText("string:invalid_url", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8051L, 39L));
+                return entry("string:invalid_url", 8051L, 39L);
             case 20:
                 // This is the longest range in this switch, 140, against at most 63 for any other
                 // case.
-                return new ResourceText("string:invalid_username", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8091L, 140L));
+                return entry("string:invalid_username", 8091L, 140L);
             case 21:
-                return new ResourceText("string:edit_enrollment", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4985L, 43L));
+                return entry("string:edit_enrollment", 4985L, 43L);
             case 22:
                 // invitation (8303) comes right after invitation_for (8260 + 42 = 8302), even
                 // though its case number is lower.
-                return new ResourceText("string:invitation", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8303L, 34L));
+                return entry("string:invitation", 8303L, 34L);
             case 23:
-                return new ResourceText("string:invitation_for", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8260L, 42L));
+                return entry("string:invitation_for", 8260L, 42L);
             case 24:
-                return new ResourceText("string:invite_code_label", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8338L, 41L));
+                return entry("string:invite_code_label", 8338L, 41L);
             case 25:
-                return new ResourceText("string:invite_multiple_allowed", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8380L, 63L));
+                return entry("string:invite_multiple_allowed", 8380L, 63L);
             case 26:
-                return new ResourceText("string:invite_person", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8444L, 41L));
+                return entry("string:invite_person", 8444L, 41L);
             case 27:
-                return new ResourceText("string:invite_settings", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8486L, 43L));
+                return entry("string:invite_settings", 8486L, 43L);
             case 28:
-                return new ResourceText("string:invite_via_email", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8530L, 52L));
+                return entry("string:invite_via_email", 8530L, 52L);
             default:
                 // Reached for every index without its own case, so an out-of-range index yields
                 // invite_via_share rather than an exception. Its range begins at 8583, one past
                 // invite_via_email's 8530 + 52 = 8582.
-                return new ResourceText("string:invite_via_share", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8583L, 40L));
+                return entry("string:invite_via_share", 8583L, 40L);
         }
     }
 }
